Once a song has been handed to the upload queue, there is no proper way to take it back. Someone who picks the wrong file has to let it upload and join the room's library. Let callers withdraw a song, whether it is waiting or already uploading. The other songs should keep their order and carry on. A withdrawn song should return to progress 0, reach the listeners, and not count as a failed upload or a lost connection. Its path should leave the cache immediately. A song whose library request is already under way may still end up uploaded.

Today a song leaves the queue in only one way: `next` takes it from the head of `waitDatas`, uploads it, and the result is either progress 100 with `isSelect` set or progress -1. Nothing lets a caller say that a song is no longer wanted. For a long recording chosen by mistake, that means the whole file is sent and then registered in the library.

`waitDatas` is public, so a caller could remove a waiting bean from the list directly, but that is a poor substitute. It bypasses the lock that guards `next`, no listener is told, and `savePaths` does not run. The cached paths would still contain the song until the next queue change. It also does nothing for the song held in `data`. I therefore want one synchronized `cancel` function that handles both cases and takes the same bean type as `add`.

The waiting case is simple. I look the bean up with `indexOf`, remove it, set its progress to 0, save the paths and notify the listeners. I notify with the instance taken from the list and not with the argument, because the two may be equal without being the same object, and the queued one is the one whose progress I reset. Resetting matters for a song that failed earlier and was queued again, since it may still carry -1 while it waits. A bean that is neither queued nor uploading is ignored.

For the song uploading now, the obvious tool is the `Disposable` returned by `subscribe`. I decide against it. Once the subscription is disposed, neither callback runs, so `done` would have to be called from somewhere else while the worker might still be inside the blocking `execute()` in the `map` step. An exception raised there after disposal goes to RxJava's global error handler instead of our error callback, and in an app that can mean a crash.

Instead I keep a private `cancelled` flag that the upload checks for itself. The progress callback throws an `IOException` when the flag is set, which makes the request fail and brings control to the existing error branch. The `map` step checks the flag again before it sends the library request, which covers a cancel that arrives after the last chunk but before that check. In both cases the chain ends through its normal callbacks, `done` runs once, and the queue moves on as it does after any other song. The flag is volatile because the worker reads it without holding the lock.

The error branch needs care, because at present every thrown error sets `haveNet` to false and progress to -1. A deliberate cancel must do neither, so that branch sets progress to 0 when `cancelled` is true and keeps its current behaviour otherwise. The success callback also receives false when the library step is skipped, so its failure value becomes 0 for a cancelled song and stays -1 for a real failure. If the library request has already succeeded, the song is reported as uploaded even though a cancel came late, because that is the truth on the server.

Take song A uploading at 40 percent with B and C waiting. Removing B from `waitDatas` by hand today leaves B's path in the cache until the queue next changes, and nobody is notified. With `cancel(B)`, the cache holds only the paths of A and C at once, and B is reported with progress 0. Cancelling A instead leaves `data` pointing at A until the next chunk is written. The callback then throws before 41 can be reported, A ends at 0 with `haveNet` still true, and B starts.

The cache needs its own adjustment. `savePaths` adds the path of `data` unconditionally, so a song being cancelled would be kept, and could be offered again if the app died before the upload stopped. It now skips `data` while `cancelled` is set. `next` clears the flag in the same locked section that assigns `data`, and before `savePaths` runs, so the following song is neither cancelled by mistake nor missing from the cache.

Two limits are worth documenting. Cancelling a running upload is not instant: if a write to the network is blocked, the callback runs only once that write returns, or the write fails by itself. Until the upload has ended, `add` probably still ignores the same bean as the one already uploading, and I leave that rule alone, because queueing it again during a late library request could upload it twice.

Tests should cancel a waiting song and check the remaining order, the cached paths and the notification. They should cancel during a transfer and check progress 0, an unchanged `haveNet`, no library request and the start of the next song. A cancel during the library request should still end at 100 when the server answers ok, and a genuine error without a cancel must still give -1 and clear `haveNet`.

@@ -2,8 +2,10 @@
  * Singleton queue that uploads songs one at a time. add puts a bean on waitDatas and calls next
  * only when nothing is uploading. next moves the head into data, posts its file through
  * ProgressBody, then asks the server to add the uploaded file to the library. done clears data and
- * calls next again. savePaths runs on every queue change, so the cache always equals data plus
- * waitDatas, and each progress change reaches the listeners on whatever thread made it.
+ * calls next again. cancel drops a waiting bean at once; for the bean in data it only sets
+ * cancelled, and the upload ends itself at its next chunk or before the library request. savePaths
+ * runs on every queue change, so the cache always equals data plus waitDatas, without data once it
+ * is cancelled, and each progress change reaches the listeners on whatever thread made it.
  */
 package com.zalrorel.winkchat.view.audio.room.manager
 
@@ -22,6 +24,7 @@
 import com.zalrorel.winkchat.app.tinker.SampleApplicationLike
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.TreeSet
 
 /**
@@ -38,6 +41,10 @@
         private set
 
     val waitDatas = ArrayList<SelectBean<MeLocalMedia>>()
+
+    /** True once the song in data was cancelled; the upload checks it and ends itself. */
+    @Volatile
+    private var cancelled = false
 
     /** False once an upload failed for want of a connection; the song can then be added again. */
     var haveNet = true
@@ -68,11 +75,35 @@
         if (data == null) next()
     }
 
+    /**
+     * Takes a song out of the queue; the others keep their order. A waiting song leaves at once.
+     * The song uploading now stops at its next chunk, or before it joins the library, and the next
+     * one then starts. A cancelled song goes back to progress 0 and the listeners hear it. If the
+     * library request is already under way, the song may still end up uploaded.
+     */
+    @Synchronized
+    fun cancel(bean: SelectBean<MeLocalMedia>) {
+        if (bean == data) {
+            cancelled = true
+            // The path leaves the cache now, even though data stays set until the upload ends.
+            savePaths()
+            return
+        }
+        val index = waitDatas.indexOf(bean)
+        if (index == -1) return
+        // The queued instance may be another one than the equal bean passed in.
+        val waiting = waitDatas.removeAt(index)
+        waiting.progress = 0
+        savePaths()
+        notify(waiting)
+    }
+
     @Synchronized
     private fun next() {
         // removeAt(0) keeps first-in, first-out order.
         val bean = if (waitDatas.isEmpty()) null else waitDatas.removeAt(0)
         data = bean
+        cancelled = false
         // Saved before the null return, so an emptied queue removes the cache key.
         savePaths()
         bean ?: return
@@ -90,6 +121,8 @@
         // The callback passes on only 1 to 99, and only when the value changes. 0 is set above and
         // 100 is left to the success branch, so a 100 from the last chunk is dropped.
         val part = MultipartBody.Part.createFormData("file", file.name, ProgressBody(bean.t.path, bean.t.size) { percent ->
+            // Called after every chunk, so throwing here breaks off the request of a cancelled song.
+            if (cancelled) throw IOException("upload cancelled")
             if (percent in 1..99 && percent != bean.progress) {
                 bean.progress = percent
                 notify(bean)
@@ -97,22 +130,28 @@
         })
         // The uploaded file then joins the room's music library under its title and artist.
         getIPost().uploadMusic(params, part)
-            .map { it.ok && getIPost().uploadMusic(it.result.id, title, bean.t.artist ?: "").execute().body()?.ok == true }
+            // A song cancelled after its last chunk is kept out of the library here.
+            .map { it.ok && !cancelled && getIPost().uploadMusic(it.result.id, title, bean.t.artist ?: "").execute().body()?.ok == true }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // true only when both the upload and the library request answered ok; progress -1
-                // marks a failed song.
+                // marks a failed song, 0 a cancelled one.
                 if (it) {
                     bean.progress = 100
                     bean.isSelect = true
                 } else {
-                    bean.progress = -1
+                    bean.progress = if (cancelled) 0 else -1
                 }
                 done(bean)
             }, {
-                // Any thrown error lands here and clears haveNet, whatever its cause.
-                haveNet = false
-                bean.progress = -1
+                // Any thrown error lands here and clears haveNet, whatever its cause, unless the
+                // song was cancelled.
+                if (cancelled) {
+                    bean.progress = 0
+                } else {
+                    haveNet = false
+                    bean.progress = -1
+                }
                 done(bean)
             })
     }
@@ -128,7 +167,8 @@
     private fun savePaths() {
         // A sorted set drops duplicate paths and stores the paths in a fixed order.
         val paths = TreeSet<String>()
-        data?.let { paths.add(it.t.path) }
+        // A cancelled song is not offered again, even if the app dies before its upload ends.
+        data?.let { if (!cancelled) paths.add(it.t.path) }
         waitDatas.forEach { paths.add(it.t.path) }
         if (paths.isEmpty()) CacheManager.remove(cacheKey) else CacheManager.put(cacheKey, paths)
     }
